The capsule tests only check the first pyramid room closely. Order 4 is the only test of entering and leaving, and only for pyramid room 0. The adjacent pyramid room from order 5, the variant room from order 8 and both meteorite rooms are never entered. Only the first pair of rooms is checked for overlap, and nothing confirms that a plain phase query on an existing room reports it ready with the right instance number and count. I want the class to finish by going back over every room the earlier orders made: each answers ready, none overlaps another, and entering any of them lands the player beside that room.

The class runs its tests in order on one shared host, so later orders inherit the rooms that earlier ones made. By the end of order 9 there are three pyramid rooms and two meteorite rooms. Pyramid instance 0 comes from order 3, instance 1 from the action 3 in order 5, and instance 2 from the variant generate in order 8. Meteorite instance 0 comes from order 6 and instance 1 from order 9. The coverage of those rooms is uneven, though. Order 4 enters and leaves pyramid room 0 only. Order 5 checks that room 1 touches room 0 without overlapping it. Nothing checks the remaining rooms against each other.

The weakest spot is entering. Order 4 pins the landing contract: the player ends up in the mirror, at room.maxX + 3 + 0.5, standing on obsidian, with a return point stored. Using the capsule then brings them back to x 10000.5 and clears the point. A mistake that always placed the player beside the first room, or that resolved the instance number wrongly when looking up the target room, would pass this test, because instance 0 is the only one ever entered. The second gap is the phase query. Action 0 is tried only before generation in order 3, where it answers phase=empty, and for the refusal cases in order 10. No test checks that a finished room reports ready (order 10's answered query on room 0 checks only instanceId=0), and the only instanceCount check is the "instanceId=1, instanceCount=2" reply in order 5.

My plan is to add two tests that run last, at orders 11 and 12, instead of widening the existing ones. Orders 3 to 9 each pin one step at the moment it happens. Putting the sweep at the end means it sees the final set of rooms, including the variant room and meteorite instance 1, which do not exist until orders 8 and 9. Spreading extra checks into order 4 or order 5 would not work, since the later rooms are not there yet. The class header says the tests build on each other's rooms, so I am extending that comment to say that orders 11 and 12 read back everything the earlier orders made.

To test entering on more than one room without copying order 4's body, I am moving its steps into two helpers. The first takes a structure id and an instance number. It sends action 2 with side 1 for that instance, ticks three times, looks up that instance's room, and runs the same four assertions as before: level, x, obsidian below, return point. It then returns the player. The second uses the held capsule and runs the same three return assertions. Order 4 becomes holdCapsuleAt10000 followed by those two calls with PYRAMID and instance 0. The assertions and their order are unchanged, and nothing is loosened. The only difference is that the x and obsidian assertions now carry a message naming the room, which helps when the same helper fails on instance 2 rather than instance 0. The comments that describe the enter and return behaviour move with the code, so they stay true.

Order 12 then loops over pyramid instances 0 to 2 and meteorite instances 0 and 1. Each pass calls holdCapsuleAt10000 first. That matters for three reasons. Order 10 leaves the player with an empty hand. Entering moves the player into the mirror. And the helper relies on request's own five-tick wait, which keeps each entry past the 4-tick limit. holdCapsuleAt10000 already moves a player found in the mirror back to the overworld, so even a failed leave in one pass would not strand the next pass in the wrong dimension. Take pyramid instance 1 as an example. Under the present tests it is never entered at all. Under order 12 the player must end at room(PYRAMID, 1).maxX + 3.5, and since instance 1 touches instance 0, that is a different value from what order 4 checks whenever the two rooms are laid out along X.

For the ready sweep I am adding a helper next to room and untilDone that takes an id and the expected number of rooms. For each instance below that count it sends action 0 and checks three things. The first reply line must contain "phase=ready, progress=100", the same text order 3 saw at the end of generation. It must contain "instanceId=i, instanceCount=count". And the stored room must have ready set; its error text serves as the failure message. The helper collects the rooms and returns them. It also asserts that no room is recorded under the key one past the count. That needs assertNull, which is the only new import. For pyramid and a count of 3, the instance 2 query must read "instanceId=2, instanceCount=3". A count that failed to include the variant room would report 2 there and be caught.

The count check is why the second loop is worth having even though order 5 already looked at instanceCount. The variant generate in order 8 takes a different path from action 3. Order 8 checks its reply's instanceId but not the count, so a room added through the variant path and missing from the count would go unnoticed until now.

Order 11 combines both lists. It asserts that the two meteorite rooms are adjacent, because order 9 created instance 1 with action 3, the same action order 5 relies on for adjacency between pyramid rooms. It then checks every pair across all five rooms with CapsuleInstances.boundsOverlap. Each failure message names the pair's positions in the list, so a report such as "2 and 3" points straight at the pyramid variant room and meteorite room 0. I deliberately do not assert adjacency for pyramid room 2. The variant path may place its room somewhere other than beside an existing one, and nothing in the earlier orders says where.

Checking pyramid rooms against meteorite rooms is worthwhile because all of them live in the one MIRROR level for the same player. The key passed to CapsuleInstances.key differs only by structure id, so a placement bug that kept a separate cursor per structure would put the first meteorite room on top of the first pyramid room. The existing per-pair check in order 5 cannot see that.

There are a few edge cases to think through. Order 9 calls NativeCapsules.stopped and then started, so the tickets and listeners must be running again by order 11. untilDone at the end of order 9 already showed the resumed room finishing, so the server is back in its normal state. The phase requests in the sweep each go through request, which ticks five times before sending, so five back-to-back queries stay clear of the rate limit that order 10 exercises. I also keep the loops over instances small and explicit, with counts of 3 and 2. They are not derived from the map, because the point is to pin what the earlier orders should have produced. Reading the count back from the same data under test would make the check circular.

One consequence is that the new orders depend on every earlier order having succeeded. That is already true of orders 4 through 9, and the class header warns that a test run alone lacks the rooms lower orders created. The updated header comment says this explicitly for orders 11 and 12, so nobody is surprised when running one of them alone fails on the first room.

What these tests pin down, put together, is this. Every room the class creates answers a phase query as ready under its own instance number with the full count for its structure. No two rooms in the mirror share a block. Each meteorite pair touches like the pyramid pair does. And entering any room through side 1 lands the player three blocks past that room's own maxX, on obsidian, with a return point that the capsule then clears.

@@ -4,7 +4,9 @@
  * the meteorite's room 0 from order 6 comes before its room 1 in order 9. Requests go out through
  * CapsuleNetwork or CapsuleVariantNetwork. Replies are read back as to-client lines from the
  * host's loopback log. Rooms are read directly from CapsuleInstances, keyed by player UUID,
- * structure id, MIRROR and instance number.
+ * structure id, MIRROR and instance number. Orders 11 and 12 come last and read back every room
+ * the earlier orders made (three pyramid rooms, two meteorite rooms), so they too need the whole
+ * class to run first.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvera.useless.stretcher.client.DimensionCapsuleScreen;
@@ -111,6 +114,22 @@
         throw new AssertionError("room " + id + "#" + instance + " never finished");
     }
 
+    static List<CapsuleInstances.Instance> readyRooms(String id, int count) {
+        // Asks each of the first count instances for its phase. Every reply must report it ready
+        // under its own instance number with the full count, and no room may exist past the count.
+        List<CapsuleInstances.Instance> rooms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> reply = request(id, 0, 0, i);
+            assertTrue(reply.getFirst().contains("phase=ready, progress=100")
+                    && reply.getFirst().contains("instanceId=" + i + ", instanceCount=" + count), reply.toString());
+            CapsuleInstances.Instance room = room(id, i);
+            assertTrue(room.ready, room.error);
+            rooms.add(room);
+        }
+        assertNull(room(id, count), id + "#" + count);
+        return rooms;
+    }
+
     static ServerLevel mirror() {
         // Null when no level is registered under the MIRROR id; order 1 asserts that it exists.
         return host.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(MIRROR)));
@@ -125,6 +144,30 @@
         if (player.level() != host.server.overworld()) player.teleportTo(host.server.overworld(), 10000.5, 64, 0.5, 0, 0);
         player.teleportTo(10000.5, FlatGenerator.SURFACE + 1, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIMENSION_CAPSULE.get()));
+    }
+
+    static ServerPlayer enterBesideRoom(String id, int instance) {
+        // Action 2 with side 1 enters the room, and three ticks let the move take effect. The
+        // player lands three blocks past maxX, at the block centre (+0.5), on obsidian, with a
+        // return point stored.
+        request(id, 2, 1, instance);
+        tick(3);
+        ServerPlayer player = player();
+        CapsuleInstances.Instance room = room(id, instance);
+        assertEquals(mirror(), player.level());
+        assertEquals(room.maxX + 3 + 0.5, player.getX(), 0.01, id + "#" + instance);
+        assertTrue(player.level().getBlockState(player.blockPosition().below()).is(Blocks.OBSIDIAN), id + "#" + instance);
+        assertTrue(DimensionCapsuleService.hasReturnPoint(player));
+        return player;
+    }
+
+    static void leaveWithTheCapsule(ServerPlayer player) {
+        // Using the capsule inside the mirror returns the player to the saved point at x 10000.5
+        // and clears the point.
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertEquals(host.server.overworld(), player.level());
+        assertEquals(10000.5, player.getX(), 0.01);
+        assertFalse(DimensionCapsuleService.hasReturnPoint(player));
     }
 
     @Test
@@ -223,24 +266,7 @@
     @Order(4)
     void enterAndLeaveWithTheCapsule() {
         holdCapsuleAt10000();
-        // Action 2 with side 1 enters the room, and three ticks let the move take effect. The
-        // player lands three blocks past maxX, at the block centre (+0.5), on obsidian, with a
-        // return point stored.
-        request(PYRAMID, 2, 1, 0);
-        tick(3);
-        ServerPlayer player = player();
-        CapsuleInstances.Instance room = room(PYRAMID, 0);
-        assertEquals(mirror(), player.level());
-        assertEquals(room.maxX + 3 + 0.5, player.getX(), 0.01);
-        assertTrue(player.level().getBlockState(player.blockPosition().below()).is(Blocks.OBSIDIAN));
-        assertTrue(DimensionCapsuleService.hasReturnPoint(player));
-
-        // Using the capsule inside the mirror returns the player to the saved point at x 10000.5
-        // and clears the point.
-        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
-        assertEquals(host.server.overworld(), player.level());
-        assertEquals(10000.5, player.getX(), 0.01);
-        assertFalse(DimensionCapsuleService.hasReturnPoint(player));
+        leaveWithTheCapsule(enterBesideRoom(PYRAMID, 0));
     }
 
     @Test
@@ -422,4 +448,38 @@
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(List.of(), request(PYRAMID, 0, 0, 0));
     }
+
+    @Test
+    @Order(11)
+    void everyRoomAnswersReadyAndNoneOverlaps() {
+        holdCapsuleAt10000();
+        // Orders 3, 5 and 8 made pyramid rooms 0 to 2; orders 6 and 9 made meteorite rooms 0 and 1.
+        List<CapsuleInstances.Instance> rooms = new ArrayList<>(readyRooms(PYRAMID, 3));
+        List<CapsuleInstances.Instance> meteorites = readyRooms(METEORITE, 2);
+        // Meteorite room 1 came from action 3, so like the pyramid pair in order 5 it touches room 0.
+        assertTrue(CapsuleInstances.adjacent(meteorites.get(0), meteorites.get(1)));
+        rooms.addAll(meteorites);
+        // All five rooms share the one mirror level, so no two of them may share a block,
+        // whatever their structure.
+        for (int a = 0; a < rooms.size(); a++) {
+            for (int b = a + 1; b < rooms.size(); b++) {
+                assertFalse(CapsuleInstances.boundsOverlap(rooms.get(a), rooms.get(b)), a + " and " + b);
+            }
+        }
+    }
+
+    @Test
+    @Order(12)
+    void enterEveryRoomBesideItsOwnBounds() {
+        // Order 4 entered only pyramid room 0. Every other room must land the player past its own
+        // maxX, and the capsule must bring them back each time.
+        for (int instance = 0; instance < 3; instance++) {
+            holdCapsuleAt10000();
+            leaveWithTheCapsule(enterBesideRoom(PYRAMID, instance));
+        }
+        for (int instance = 0; instance < 2; instance++) {
+            holdCapsuleAt10000();
+            leaveWithTheCapsule(enterBesideRoom(METEORITE, instance));
+        }
+    }
 }
